A custom locker view that is taller than the page's content area is placed too high. The locker is positioned upwards from the content bottom by its full measured height, so its top ends up above the content top, where it can cover whatever sits there or leave the screen. Landscape and split-screen windows make this easy to hit.

A custom locker should stay between the top and bottom of the content area, whatever height it was measured at. Custom lockers that already fit, and the built-in cover with its fixed size, should look exactly as they do today.

The position of the locker comes from one subtraction in drawLockerView: top is rect.bottom minus height minus the bottom padding of the NovPageDrawHelper. Nothing compares the result with rect.top. For a custom view, height is simply realMeasureHeight, so a tall view pushes top upwards without limit. The existing comment explains that buildRect ends the locker at top plus height plus padding, so the bottom edge is always right and every excess pixel goes out at the top.

Some numbers make this concrete. Take a content area from 200 to 2000 with a bottom padding of 100. A view measured at 600 gets top 2000 - 600 - 100 = 1300, which is fine. A view measured at 1900 gets top 2000 - 1900 - 100 = 0, which is 200 pixels above the content top. With 2100 the top is -200, which is a negative coordinate.

The simplest remedy would be to raise top to rect.top and leave the height alone. I don't want that, because the second view would then start at 200 and end at 200 + 1900 + 100 = 2200, so the excess would only move from the top to the bottom. An unlock button probably sits in the lower part of such a view, so that could be worse than today. The height itself has to be limited, and the limit has to reach both the subtraction and the CustomLockerLineView constructor, which already takes a height as its second argument.

The room for a custom view is rect.bottom - rect.top - bottomPadding, which is 1700 in the example. The view measured at 1900 then gets height 1700 and top 2000 - 1700 - 100 = 200, exactly the content top, and by the rule in the comment it ends at 200 + 1700 + 100 = 2000. The view measured at 600 is below the limit, so it keeps height 600 and top 1300. Using minOf in a small helper, fitCustomHeight, states this rule in one place.

The present structure makes such a rule awkward to add. The test for a non-null lockerView with a positive realMeasureHeight is written twice, once to choose the line and once to choose the height. If I limited the height in only one of those branches, the line and its position would disagree. I therefore choose both in a single if and destructure the resulting Pair. The compiler already infers a common type for the two line classes, and it does the same through the Pair, so I don't need to name that type.

The check for a measured view moves into drawLocker, where takeIf passes lockerView on only when realMeasureHeight is above 0. The let and run branches there then collapse into one call. A null view and a view measured at 0 both arrive as null and still get LockerCoverLine, as now. With a single caller that always passes the argument, the default value of the lockerView parameter has no purpose, and since the function is private I can drop it safely.

The built-in cover is different. Its line receives only a context, and the 400dp here serves just to position it, so reducing that number would shift the cover without making it smaller. In a content area shorter than 400dp plus padding it would still rise above the content top, as today. Solving that means giving LockerCoverLine a variable height, which is a separate piece of work, so I leave its placement alone and say so in the comment.

One degenerate case needs a decision: a content area no taller than the bottom padding leaves zero or negative room. Passing such a height to CustomLockerLineView makes no sense, so fitCustomHeight returns the measured height in that case, which gives the same placement as today. The heights become Float values because the constructor and layoutAt both take floats. Pixel sizes on a screen are small enough for Float to hold them exactly, so this does not shift any position.

What I still have to check is how CustomLockerLineView treats a height below the view's own measured height. It probably lays the view out in that space, but a view with fixed-size children may be cut off, so such a view should be tried on a short window. A test should pin down top 1300 for a measured height of 600, and height 1700 with top 200 for 1900, using the content area above. It should also cover a measured height of exactly 1700, which must pass through unchanged, and a height of 0, which must select the built-in cover.

@@ -3,6 +3,9 @@
  * nodes[1] of the chapter bundle. When an interceptor is present and that page has no locker yet,
  * the interceptor is shown the page's published form. A true answer appends a locker line to that
  * page and reports a custom-lock event with fromPage.
+ *
+ * The locker is aligned with the bottom of the content area. A custom view that is taller than the
+ * room there is limited to that room; the default cover always keeps its fixed height.
  */
 package com.bytedance.sdk.djx.proguard2.locker
 
@@ -23,6 +26,7 @@
 
 /**
  * 当前页被拦截时，在页面底部绘制解锁视图
+ * 自定义视图过高时，高度限制在内容区域之内
  */
 class LockerDecorator(
     private val interceptor: INovLockerInterceptor?,
@@ -45,44 +49,53 @@
     }
 
     /**
-     * Both branches reach drawLockerView; only the first one passes the custom view.
+     * A custom view is used only once it has a positive measured height; otherwise null is passed
+     * and the default cover is drawn.
      */
     private fun drawLocker(readerClient: ReaderClient, pageData: PageData) {
-        lockerView?.let {
-            drawLockerView(pageData, readerClient, lockerView)
-        } ?: run {
-            drawLockerView(pageData, readerClient)
-        }
+        val measuredView = lockerView?.takeIf { it.realMeasureHeight > 0 }
+        drawLockerView(pageData, readerClient, measuredView)
     }
 
     /**
      * 绘制阅读器锁
      * @param readerClient ReaderClient
      * @param pageData PageData
+     * @param lockerView 已测量的自定义视图，为空时使用默认视图
      */
     private fun drawLockerView(
         pageData: PageData,
         readerClient: ReaderClient,
-        lockerView: AbsNovLockerView? = null
+        lockerView: AbsNovLockerView?
     ) {
         val rect = readerClient.contentArea.rect
-        // A custom view is used only once it has a positive measured height; otherwise the default
-        // 400dp cover is drawn.
-        val lockerCover = if (lockerView != null && lockerView.realMeasureHeight > 0) {
-            CustomLockerLineView(lockerView, lockerView.realMeasureHeight.toFloat())
+        val bottomPadding = (readerClient.drawHelperProvider as NovPageDrawHelper).getBottomPadding()
+        // The line and its height are chosen together, so that the top below always matches the
+        // height the line was created with.
+        val (lockerCover, height) = if (lockerView != null) {
+            val availableHeight = (rect.bottom - rect.top - bottomPadding).toFloat()
+            val customHeight = fitCustomHeight(lockerView.realMeasureHeight.toFloat(), availableHeight)
+            CustomLockerLineView(lockerView, customHeight) to customHeight
         } else {
-            LockerCoverLine(HostContext.getContext())
-        }
-        val height  = if (lockerView != null && lockerView.realMeasureHeight > 0) {
-            lockerView.realMeasureHeight
-        } else {
-            DimensionUtils.dp2px(HostContext.getContext(), 400f)
+            // The default cover is 400dp high and is not resized, even in a shorter content area.
+            val coverHeight = DimensionUtils.dp2px(HostContext.getContext(), 400f).toFloat()
+            LockerCoverLine(HostContext.getContext()) to coverHeight
         }
         // Example: with content bottom 2000, height 600 and bottom padding 100, the top is 1300.
         // buildRect then ends the locker at 1300 + 600 + 100 = 2000, flush with the content
         // bottom.
-        val top = rect.bottom - height - (readerClient.drawHelperProvider as NovPageDrawHelper).getBottomPadding()
-        lockerCover.layoutAt(rect.left.toFloat(), top.toFloat(), rect.width().toFloat())
+        val top = rect.bottom - height - bottomPadding
+        lockerCover.layoutAt(rect.left.toFloat(), top, rect.width().toFloat())
         pageData.lineList.add(lockerCover)
     }
+
+    /**
+     * Limits the height of a custom view to the room between the content top and the bottom padding.
+     * Example: content from 200 to 2000 with bottom padding 100 leaves 1700, so a view measured at
+     * 1900 gets 1700 and starts at the content top, while one measured at 600 keeps its height.
+     */
+    private fun fitCustomHeight(measuredHeight: Float, availableHeight: Float): Float {
+        // Without any room there is nothing sensible to fit into, so the measured height is kept.
+        return if (availableHeight > 0f) minOf(measuredHeight, availableHeight) else measuredHeight
+    }
 }
